A cached conversation can only be turned into database values as a whole. Even when code wants to refresh just the unread count, the result always carries a category and a message direction too, and on a sparsely filled conversation these are only defaults that can overwrite good data in the cached row. Let callers say which columns of a conversation are to be written, and go back to writing all of them. A column name that is never written should be refused with an exception, not silently ignored. Conversations for which nothing is chosen must produce exactly what they produce today.

fillContentValues offers one behaviour: it takes the fields as they stand and hands each of the fourteen columns to MessageContent.putContentValuesNotNull. Judging by its name, that helper skips null, so an unset title or avatar probably never reaches the result. That gives a crude kind of partial write, where whatever the caller leaves null stays out of the update.

The scheme breaks down for two columns. category is a primitive int, so it can never be null and an untouched one goes out as 0. The direction goes through String.valueOf(send), which always yields text, so an untouched conversation says "false". Neither value tells me whether anyone set it. A conversation built only to carry a new unread count therefore also claims a category and a direction, and an update made from it replaces whatever the row holds there.

Take a conversation with id "42", an unread count of 0 and nothing else filled in. Today fillContentValues(null, null) gives _id "42", _category 0, _direction "false" and _unread 0, assuming nulls are skipped as the helper's name says. If the cached row has category 2 and direction "true", both are lost when those values are applied. With the choice narrowed to _unread, the same call gives _unread 0 and nothing else, and the other columns of the row are left alone.

I considered boxing category and send so that null could mean unset, as most of the other values already do. Both are public fields, though, and other code assigns them directly; PersonalMessageProcessorImpl sets conversation.send, for instance. Boxing them would also expose readers of the fields to null on unboxing, and it would silently change the values existing callers receive. It would not help with a fully loaded conversation either, where every field is set and the caller still wants to write only one. An explicit choice covers both situations.

The choice is made by column name, through setWrittenColumns with a variable number of names. Code around this class already speaks in those names: ChatCountProcessorImpl puts "_at_flag" into its values directly. A set of flags for groups of columns would be shorter to pass, but I would have to decide which columns belong together, and status or the pinning value could reasonably go in more than one group. Names avoid that guess and let each caller pick exactly what it means to write.

I keep it as state on the conversation and do not add another fillContentValues with a list of names. An overload taking a ContentValues and a String array would be the more specific match for fillContentValues(null, null), which ChatCountProcessorImpl calls today, so that call would quietly move to the new method. A setter leaves the existing signature as the only one and lets code that merely receives a conversation honour the choice without knowing about it. The price is that the choice persists, so anyone reusing the object has to call the setter with no names to get full rows back.

The default has to be safe for stored objects as well as new ones. The class is serializable and serialVersionUID stays as it is, so an instance written earlier can still be read, and a field missing from its stream comes back as null. I therefore let null mean that every column is written. Had I stored a mask whose default was all bits set, an older instance would come back with zero and write nothing. HashSet is itself serializable, so a conversation with a choice set can still be serialized.

A misspelt name is the obvious trap. If "_unraed" were accepted, the result would simply be empty and the update would vanish or fail far from the mistake. WRITABLE_COLUMNS lists the fourteen names that fillContentValues can write, and anything else raises IllegalArgumentException with the offending name in the text. That includes "_all_unread", which can be read into a conversation but has never been written, and a null element among the names. The new set is assigned only after every name has passed, so a refused call leaves the earlier choice standing.

Skipping happens before each put and not by removing keys from the finished result. The caller may hand in a ContentValues that already holds entries, as PersonalMessageProcessorImpl does with its values. Stripping unchosen keys afterwards would throw away entries the caller placed there itself. With the check in front, a column outside the choice is just not touched, and whatever was under that key before stays. With values already holding _time 5 and only _unread chosen, _time remains 5 even if the conversation has a different time.

Choosing a column does not force it into the result. The chosen value still goes through putContentValuesNotNull, so a chosen but null title is presumably still left out, as it is now. Writing explicit nulls would be a different feature with its own risks, and I leave it alone. The stored form does not change either: the column names are the same and the direction is still the text "true" or "false".

The cost is that each column name now appears in the put, in its check and in the list, so a column added later must be added in all of them. I accept that because the checks follow the plain one-column-at-a-time style of the class, and a name missing from the list fails loudly as soon as somebody chooses it. The class header also gains a sentence saying that the written columns can be limited, since it otherwise describes writing as covering the fields without qualification.

Tests should first pin the default: with no choice made, the sparse conversation above still yields _category 0 and _direction "false". Then they should check that choosing _unread gives that key alone, that entries already in the passed values survive, and that calling the setter with no names brings the full row back. A last case should choose _unread, then try "_all_unread", expect the exception, and confirm that _unread is still the only column written.

@@ -3,7 +3,8 @@
  * Java fields. fillContentValues writes the fields under underscore-prefixed column names and
  * fromCursor reads the same names back, so the two must keep matching keys. Most optional values
  * are boxed so an unset field differs from zero, and the getters hand callers primitives or empty
- * strings.
+ * strings. setWrittenColumns can limit fillContentValues to some of the columns, for updates that
+ * must leave the rest of a cached row alone.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 
 import com.teltano.loochadroid.utils.ConvertUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 缓存的本地会话列表
@@ -28,6 +33,13 @@
 	 * under the old value from being read back.
 	 */
 	private static final long serialVersionUID = -6564785224653330192L;
+
+	/**
+	 * Every column fillContentValues can write, and so every name setWrittenColumns accepts.
+	 */
+	private static final List<String> WRITABLE_COLUMNS = Arrays.asList("_id", "_category",
+			"_original_id", "_avatar", "_title", "_name", "_message", "_direction", "_top_up",
+			"_time", "_unread", "_status", "_at_flag", "_meta_info");
 
 	public int category;
 	public String originalId;
@@ -53,6 +65,11 @@
 	 * Neither written by fillContentValues nor read by fromCursor, so it exists only in memory.
 	 */
 	public boolean disabled = false;
+	/**
+	 * The columns fillContentValues is limited to, or null to write them all. Instances serialized
+	 * without this field read back as null and so write all columns.
+	 */
+	private HashSet<String> writtenColumns;
 
 	/**
 	 * Values held in the _category column, so renumbering them would change the meaning of rows
@@ -75,22 +92,36 @@
 		// parserElement ignores its argument and returns false, so object contributes nothing and
 		// the row is built from the fields as they stand.
 		parserElement(object);
-		MessageContent.putContentValuesNotNull(result, "_id", id);
-		MessageContent.putContentValuesNotNull(result, "_category", category);
-		MessageContent.putContentValuesNotNull(result, "_original_id", originalId);
-		MessageContent.putContentValuesNotNull(result, "_avatar", avatar);
-		MessageContent.putContentValuesNotNull(result, "_title", title);
-		MessageContent.putContentValuesNotNull(result, "_name", name);
-		MessageContent.putContentValuesNotNull(result, "_message", message);
+		if (isWritten("_id"))
+			MessageContent.putContentValuesNotNull(result, "_id", id);
+		if (isWritten("_category"))
+			MessageContent.putContentValuesNotNull(result, "_category", category);
+		if (isWritten("_original_id"))
+			MessageContent.putContentValuesNotNull(result, "_original_id", originalId);
+		if (isWritten("_avatar"))
+			MessageContent.putContentValuesNotNull(result, "_avatar", avatar);
+		if (isWritten("_title"))
+			MessageContent.putContentValuesNotNull(result, "_title", title);
+		if (isWritten("_name"))
+			MessageContent.putContentValuesNotNull(result, "_name", name);
+		if (isWritten("_message"))
+			MessageContent.putContentValuesNotNull(result, "_message", message);
 		// Stored as the text "true" or "false"; fromCursor turns it back with
 		// ConvertUtil.stringToBoolean.
-		MessageContent.putContentValuesNotNull(result, "_direction", String.valueOf(send));
-		MessageContent.putContentValuesNotNull(result, "_top_up", topUp);
-		MessageContent.putContentValuesNotNull(result, "_time", time);
-		MessageContent.putContentValuesNotNull(result, "_unread", unread);
-		MessageContent.putContentValuesNotNull(result, "_status", status);
-		MessageContent.putContentValuesNotNull(result, "_at_flag", atFlag);
-		MessageContent.putContentValuesNotNull(result, "_meta_info", metaInfo);
+		if (isWritten("_direction"))
+			MessageContent.putContentValuesNotNull(result, "_direction", String.valueOf(send));
+		if (isWritten("_top_up"))
+			MessageContent.putContentValuesNotNull(result, "_top_up", topUp);
+		if (isWritten("_time"))
+			MessageContent.putContentValuesNotNull(result, "_time", time);
+		if (isWritten("_unread"))
+			MessageContent.putContentValuesNotNull(result, "_unread", unread);
+		if (isWritten("_status"))
+			MessageContent.putContentValuesNotNull(result, "_status", status);
+		if (isWritten("_at_flag"))
+			MessageContent.putContentValuesNotNull(result, "_at_flag", atFlag);
+		if (isWritten("_meta_info"))
+			MessageContent.putContentValuesNotNull(result, "_meta_info", metaInfo);
 		return result;
 	}
 
@@ -261,4 +292,27 @@
 	public int getAllUnread() {
 		return ConvertUtil.returnInt(allUnread);
 	}
+
+	/**
+	 * Limits later fillContentValues calls to the named columns; no names means all columns again.
+	 * A name fillContentValues never writes is refused, and the earlier choice then stays.
+	 */
+	public void setWrittenColumns(String... columns) {
+		if (columns == null || columns.length == 0) {
+			this.writtenColumns = null;
+			return;
+		}
+		HashSet<String> chosen = new HashSet<String>();
+		for (String column : columns) {
+			if (!WRITABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Not a written column: " + column);
+			}
+			chosen.add(column);
+		}
+		this.writtenColumns = chosen;
+	}
+
+	private boolean isWritten(String column) {
+		return writtenColumns == null || writtenColumns.contains(column);
+	}
 }
